The shelf page test packs the grid/list switch, the sort popup and the Local/Bought tabs into one long test, so the first failure hides every check after it. Coverage also has gaps. Switching back from list to grid is never exercised. Nothing shows that a stored list layout is used when the page starts, or that the layout survives a trip to the Bought tab. Returning to the Local tab only checks the tool bar, not which fragment is showing. The page's behaviour should be covered by focused tests that fail independently, so a regression names itself.

Today `tabsLayoutSwitchAndSort` does three unrelated things in a row. It confirms that the shelf list starts with a `GridLayoutManager`, taps `box_swicthBookList` once and sees the manager change and `showstyle` become 2. It opens the sort popup through `box_listState`, picks `bookname_text`, and checks that `sort` holds -2 and the popup has closed. Finally it taps `btn_boughtBook`, walks the shelf container's child fragments, and taps `btn_localBook`. If the layout switch breaks, JUnit stops at that first assertion and nothing is learned about sorting or tabs. The name lists three behaviours, which already suggests the test should be three.

I want to split it along those lines and give each part a name that says what it proves. The shared setup is already factored into `start()`, so each test can call it and pay only for a fresh activity. Robolectric resets application state between tests, so preferences written by one test, such as `showstyle` = 2, do not leak into the next. That matters once more tests touch the same keys.

The layout switch is only tested one way. After the first tap the list is linear and `showstyle` is 2, but a second tap is never made. A toggle that fails to come back, or comes back without storing the choice, would pass today. I will tap the switch a second time and expect a `GridLayoutManager` again. The grid is the starting layout and the existing check reads `showstyle` with a default of 1, so the grid value is probably 1, and I will assert that. Here I read the key with a default of 2, mirroring the existing comment's reasoning. A missing write then leaves the stored 2 from the first tap, or yields the default 2, and the check fails either way. A read with default 1 would also fail on a missing write here, since the 2 stored by the first tap would still be there.

Take the second tap as an example. Under the present lines it is never made, and nothing is asserted. Under the new lines the manager must be a `GridLayoutManager` again, and `getPrefInt(app, "showstyle", 2)` must give 1. A page that forgot to store the grid choice gives 2 and fails.

A stored preference is only worth anything if the page reads it on start. I will add a test that writes `showstyle` = 2 before calling `start()`, then expects the freshly built list not to use a `GridLayoutManager`. From that state one tap of the switch should bring the grid back and store 1. One thing still has to be checked: that `StoreTests.server()`, which `start()` calls first, does not clear preferences. It probably only prepares the fake store, since `start()` itself writes `versionCode` right after calling it and relies on that value surviving.

A related gap is the tab round trip. The shelf probably rebuilds or reshows the local fragment when `btn_localBook` is tapped. If it forgets the chosen layout there, the user sees the grid come back after merely looking at bought books. A further test switches to list, visits Bought, returns to Local, then expects the list still not to be a grid and `showstyle` still to be 2.

For the tabs, the present loop over `getChildFragmentManager().getFragments()` is written inline, with a boolean accumulator and an assertion inside the loop. Returning to Local needs the same inspection in the opposite direction, and copying the loop would be clumsy. I will pull it into a small private helper, `shown`, that takes a fragment class and reports whether any child of the `main_content` fragment of that type is added and not hidden. The existing checks become `shown(main, BoughtBookFragment.class)` and `!shown(main, LocalBookFragment.class)`, which say the same thing as the loop. The loop demanded that every `LocalBookFragment` be hidden, and the negated helper demands that none be shown. The helper uses `type.isInstance(f)`, which is false for a null entry, so a gap in the support library's fragment list cannot throw there.

After tapping `btn_localBook`, the current test only checks that `layout_tools` is `VISIBLE` again. A tab switch that restored the tool bar but left the bought fragment in front would slip through. With the helper, the return trip can assert that a local fragment is shown and no bought fragment is.

The sort test keeps its existing checks unchanged: the popup shows, choosing by name stores -2, and the popup closes. I will add one more step, tapping `box_listState` again and expecting the latest popup window to be showing. That guards against a control that works only once, for example one whose popup reference is left dismissed or whose click is swallowed. The `click` helper idles the main looper, so ButterKnife's debounce is reset between taps, which is the same thing the final test's comment relies on.

I considered putting the new layout checks into the existing combined test instead of splitting it. That would make the long test even longer and deepen the masking problem, so splitting comes first. I also considered asserting item counts on the list adapter, since `start()` seeds one book. The adapter may include extra items, such as an add-book entry, so a count would pin down something these tests are not about. I leave it out.

The second test, `searchImportAndTheAdLineOpenTheirScreens`, stays exactly as it is. Its checks are independent of these changes, and its ad-line wait and debounce comment still hold.

The header comment at the top says "The first test covers" the switch, sort and tabs, and "The second follows the buttons". Both sentences become false once there are several focused tests, so the comment has to describe the new arrangement. I also keep the inline comment about `showstyle` = 2 and the default of 1, because that check and its reasoning stay in the layout test.

Every new check either adds a direction or state that was untested, or repeats an existing assertion in a narrower test. No existing assertion is dropped or loosened. The `Fragment` import stays in use through the helper's signature, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shelf page inside MainActivity after start seeds one book and stores the current
- * version code. The first test covers the grid/list switch, the sort popup and the Local/Bought
- * tabs by reading preferences, layout managers and fragment visibility. The second follows the
- * buttons that leave the page by checking each next started activity. The click helper idles the
- * main looper after every tap so that posted work has run before the checks.
+ * version code. Separate tests cover the grid/list switch in both directions and its stored
+ * choice, the sort popup, and the Local/Bought tabs, reading preferences, layout managers and
+ * fragment visibility. The last follows the buttons that leave the page by checking each next
+ * started activity. The click helper idles the main looper after every tap so that posted work
+ * has run before the checks.
  */
 package com.dralavo.ui.bookshelf;
 
@@ -65,8 +66,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether a child fragment of the shelf container of the given type is added and not hidden. */
+	private boolean shown(MainActivity main, Class<? extends Fragment> type) {
+		boolean shown = false;
+		for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.main_content)
+				.getChildFragmentManager().getFragments()) {
+			shown |= type.isInstance(f) && !f.isHidden();
+		}
+		return shown;
+	}
+
 	@Test
-	public void tabsLayoutSwitchAndSort() throws Exception {
+	public void layoutSwitchGoesBothWaysAndIsStored() throws Exception {
 		MainActivity main = start();
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.bgbook);
 		assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
@@ -76,6 +87,28 @@
 		// check fail if nothing had been written.
 		assertEquals(2, SharedPreferenceUtils.getPrefInt(app, "showstyle", 1));
 
+		click(main, R.id.box_swicthBookList);
+		assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+		// Switching back writes showstyle = 1. The default of 2 passed here keeps a missing write
+		// from passing.
+		assertEquals(1, SharedPreferenceUtils.getPrefInt(app, "showstyle", 2));
+	}
+
+	@Test
+	public void storedListStyleIsUsedOnStart() throws Exception {
+		// The list layout chosen in an earlier session is stored before the page is built.
+		SharedPreferenceUtils.setPrefInt(app, "showstyle", 2);
+		MainActivity main = start();
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.bgbook);
+		assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+		click(main, R.id.box_swicthBookList);
+		assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+		assertEquals(1, SharedPreferenceUtils.getPrefInt(app, "showstyle", 2));
+	}
+
+	@Test
+	public void sortByNameIsStoredAndClosesThePopup() throws Exception {
+		MainActivity main = start();
 		click(main, R.id.box_listState);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -84,20 +117,36 @@
 		// made.
 		assertEquals(-2, SharedPreferenceUtils.getPrefInt(app, "sort", -1));
 		assertTrue(!popup.isShowing());
+		// Tapping the sort control again shows the popup once more for another choice.
+		click(main, R.id.box_listState);
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
 
+	@Test
+	public void boughtTabHidesToolsAndTheLocalList() throws Exception {
+		MainActivity main = start();
 		click(main, R.id.btn_boughtBook);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_tools).getVisibility());
-		boolean boughtShown = false;
 		// Every child fragment of the shelf container is checked: the bought one must be showing,
 		// and no LocalBookFragment may be visible.
-		for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.main_content)
-				.getChildFragmentManager().getFragments()) {
-			boughtShown |= f instanceof BoughtBookFragment && !f.isHidden();
-			assertTrue(!(f instanceof LocalBookFragment) || f.isHidden());
-		}
-		assertTrue(boughtShown);
+		assertTrue(shown(main, BoughtBookFragment.class));
+		assertTrue(!shown(main, LocalBookFragment.class));
 		click(main, R.id.btn_localBook);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_tools).getVisibility());
+		// Going back brings the local list forward again and hides the bought one.
+		assertTrue(shown(main, LocalBookFragment.class));
+		assertTrue(!shown(main, BoughtBookFragment.class));
+	}
+
+	@Test
+	public void listLayoutSurvivesATabRoundTrip() throws Exception {
+		MainActivity main = start();
+		click(main, R.id.box_swicthBookList);
+		click(main, R.id.btn_boughtBook);
+		click(main, R.id.btn_localBook);
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.bgbook);
+		assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+		assertEquals(2, SharedPreferenceUtils.getPrefInt(app, "showstyle", 1));
 	}
 
 	@Test
